SashFormLayoutData has a public minimumSize field, but the sash form ignores it. Dragging a sash always lets either neighbour shrink to 40 pixels. When space runs short, a normal child can be squeezed down to 1 pixel. Fill children are guaranteed 40 pixels each and then split the space evenly. A panel that needs a certain extent to stay usable therefore has no way to ask for it. The sash form should honour each child's minimum size while the child is shown: when dragging, when space runs short, when sizes are set, and when reporting its preferred size. Children without a minimum must behave exactly as they do today.

The layout data already declares `minimumSize` with the comment "The minimum size of the item". Nothing in the class reads it. Every limit the form applies is hard-coded instead. In `dragWeights`, `minimumLeft` and `minimumRight` are both 40. In `performLayout`, `minimumFillSize` is 40 times the number of visible fill children, and a shown normal child is shrunk with `Math.max(1, size - negativeFillDelta)`. Fill children then share `fillSize / lastFillCandidate` evenly. A caller who sets `minimumSize` today gets nothing for it. That is the gap I want to close, and the default paths must keep producing the same numbers.

First I need to decide what the minimum is measured in. The `size` field is documented as the whole item including border. The drag code shows what that means in practice. The stored size of the left neighbour is its bounds plus `leftSash`, and the stored size of the right neighbour is its bounds plus `fSashSize`. So a stored size includes the sash in front of the child. I make `minimumSize` mean the same thing, so it compares directly with `size`, `usedSize` and the fill shares in `performLayout`, which are all in those terms. Only the drag code works in bounds, and there I take the sash off the minimum. The javadoc of the field states this, along with what 0 keeps: 40 pixels for dragging and for fill children, and 1 pixel for a normal child being shrunk.

On the layout data I add two small private helpers. `minimumOr(fallback)` returns the minimum, or the fallback when none is set. `atLeastMinimum(size)` raises a positive size to the minimum and leaves 0 alone. The 0 case matters because 0 is how a hidden child is expressed: `targetSize` goes to 0 when it is hidden, and the animation must still be able to slide it down to nothing. With `minimumSize` at 0 both helpers return their input unchanged, so every existing caller sees the old values.

For dragging, the limits become `getMinimumDragExtent(child, sash)`. This returns 40 when no minimum is set, and otherwise the minimum less the sash in front, but never below 1. The right neighbour always has a sash in front. Whether the left one has a sash depends on whether a shown child precedes it. Today that `leftSash` value is only worked out in the restacking loop, after the clamping. I move that scan ahead of the clamps, as a loop that stops at the left neighbour, and the restacking loop now simply skips children before it.

The clamp order stays as it is: left first, then right, so the right-hand limit still wins when both cannot be met. Example: both neighbours start at 100 pixels, the sash is 3, and the right one has a minimum of 80. A drag of +50 today gives the right neighbour 50 pixels. With the new lines its limit is 77, the change is cut to 23, and its stored size becomes 77 + 3 = 80. With no minimums, the documented case of a -80 drag is still cut to -60.

For fill children, `minimumFillSize` becomes the sum over visible fill children of `minimumOr(40)`, gathered in the first pass. The even split is not enough once floors can differ. Take two fill children with 150 pixels, the first with a minimum of 100. The lower bound is 140, so there is no shortfall. Today each gets 75 pixels, and the first ends up below its minimum.

So each fill child now first gets its own minimum, and only the space above the sum of minimums, `spareFillSize`, is split evenly. In that example the spare is 10, so the children get 105 and 45. When no minimums are set every floor is 40. At each step the remaining space is then the spare plus 40 times the remaining count, and integer division by that count gives exactly 40 plus the spare divided by the count. So the old shares come out unchanged, down to how the remainder falls to later children. The spare is never negative, because `fillSize` is raised to `minimumFillSize` when it falls short.

For normal children, I keep the even split of the shortfall in `negativeFillDelta` but give each child a floor through a static helper, `shrinkTowardsMinimum`. It takes off the full share if that leaves at least the minimum. Otherwise it returns the smaller of the current size and the minimum. It must never raise a size: a child that is sliding in has a small `usedSize`, and enlarging it to its minimum would break the slide.

With a floor of 1 and a positive size this matches `Math.max(1, size - delta)` exactly. If the shrunk size is at least 1 the results agree. If not, `Math.min(size, 1)` is 1 because the size is positive. So `minimumOr(1)` keeps the default path identical.

I deliberately do not pass the part a child cannot give up on to the other children. Today a child that stops at 1 pixel does not pass on the rest either. And when there are no normal children at all, the fill children already overflow the client area. Staying with overflow keeps every default result the same. Example: height 300, normal children of 200 and 120, and one fill child. The delta is 60, split into 30 each. Today that gives 170, 90 and 40. If the first child has a minimum of 190, it gets 190, the second 90 and the fill 40, overflowing by 20 instead of cutting into the first child.

During an animation the full size `maxSize` is reduced by `negativeFillDelta`. For a child with a minimum I run it through the same helper, so the content is not laid out below its minimum while only the slot moves. Without a minimum the plain subtraction stays, which keeps today's result even where it goes below 1.

Stored sizes are raised as well. `setLayoutSize` passes the size through `atLeastMinimum`, which covers `setChildSize`, the sizes stored after a drag, and the preferred size measured for fixed children. `setChildVisible` raises `layoutData.size` after its existing assignment. It does so even when the size was stored before the caller set or raised the minimum, so a child being shown never animates to less than its minimum. A hidden child still targets 0, and `isChildVisible` is unaffected.

The preferred size from `computeSize` should also reflect minimums, so a parent does not squeeze the form below what its children need. Along the layout axis, a child's measured extent is raised to its minimum less the sash in front. The sash is counted separately between neighbours, so the first child keeps its whole minimum. A fill child's 120 counts the same way. With no minimums nothing changes.

I considered changing `checkItemUnderMouse`, but it only decides which neighbours a drag would move, so it needs nothing. Tests should first pin down that with every `minimumSize` at 0 the drag clamps, fill shares, normal shrinking and `computeSize` give today's values. Then they should cover the three examples above. They should also check that a child sliding in below its minimum is not enlarged mid-animation, and that hiding a child with a minimum still animates it to 0 and hides it.

@@ -82,7 +82,13 @@
 		public int size= 0;
 
  		/**
-		 * The minimum size of the item.
+		 * The minimum size of the item while it is shown. It is measured like {@link #size}, so
+		 * it includes the sash in front of the item. Dragging a sash stops before either neighbour
+		 * gets smaller than its minimum, a shortage of space does not shrink the item below it,
+		 * and sizes given for the item are raised to it. A hidden item still animates down to 0.
+		 * A value of 0 keeps the defaults: 40 pixels of widget extent for either neighbour of a
+		 * dragged sash, 40 pixels for a fill item, and 1 pixel for a normal item that is shrunk
+		 * for lack of space.
 		 */
 		public int minimumSize= 0;
 
@@ -156,6 +162,22 @@
 		public final boolean isFixedMode() {
 			return mode == Mode.FIXED;
 		}
+
+		/**
+		 * Raises a positive size to the minimum size. A size of 0, which hides the item, stays 0.
+		 */
+		private int atLeastMinimum(int requestedSize) {
+			if (requestedSize > 0 && requestedSize < minimumSize)
+				return minimumSize;
+			return requestedSize;
+		}
+
+		/**
+		 * The minimum size, or the given fallback if no minimum size is set.
+		 */
+		private int minimumOr(int fallback) {
+			return minimumSize > 0 ? minimumSize : fallback;
+		}
 	}
 
 	/**
@@ -281,6 +303,8 @@
 		// Fill children are sized from the remaining space in performLayout, so nothing is stored
 		// for them.
 		if (!layoutData.isFillMode()) {
+			// A size below the minimum is raised to it; a size of 0 is kept.
+			size= layoutData.atLeastMinimum(size);
 			layoutData.size= size;
 			layoutData.initialSize= size;
 
@@ -364,6 +388,9 @@
 		if (layoutData.size == 0 || layoutData.isFixedMode()) {
 			layoutData.size= size;
 		}
+		// The minimum may have been set or raised after the size was stored, so the stored size
+		// is checked here as well; a child is never shown below its minimum.
+		layoutData.size= layoutData.atLeastMinimum(layoutData.size);
 
 		// first gathering data, and modifying flags now
 		layoutData.initialSize= layoutData.usedSize;
@@ -514,6 +541,9 @@
 		int fillSize = fHorizontal ? clientArea.width : clientArea.height;
 		int lastFillCandidate = 0;
 		int variableSizedCount = 0;
+		// The lower bound for the fill space: the sum of the minimum sizes of the visible fill
+		// children, each counting 40 pixels if it sets no minimum.
+		int minimumFillSize = 0;
 
 		// first calculate and allocate the space used by the ordinary items
 		for (Control child : ordered) {
@@ -522,8 +552,10 @@
 			// Only visible fill children share the remaining space; fill children never reduce
 			// fillSize.
 			if (layoutData.isFillMode()) {
-				if (child.getVisible())
+				if (child.getVisible()) {
 					++lastFillCandidate;
+					minimumFillSize += layoutData.minimumOr(40);
+				}
 			} else if (layoutData.isFixedMode())
 				// fixed-size items take their fixed size
 				fillSize -= getFixedLayoutSize(child);
@@ -535,11 +567,7 @@
 			}
 		}
 
-		// calculate a lower bound
-		int minimumFillSize = 0;
-		// Each visible fill child is guaranteed 40 pixels.
-		if (lastFillCandidate > 0)
-			minimumFillSize = 40 * lastFillCandidate;
+		// Each visible fill child is guaranteed its minimum size, summed up in minimumFillSize.
 
 		// calculate how much the actual available space differs from the minimum size.
 		int negativeFillDelta = 0;
@@ -553,8 +581,11 @@
 			negativeFillDelta = minimumFillSize - fillSize;
 			fillSize = minimumFillSize;
 
-			// With no normal children the shortfall is not spread; the fill children still get 40
-			// each and overflow the client area by it.
+			// With no normal children the shortfall is not spread; the fill children still get
+			// their minimum sizes and overflow the client area by it. Likewise a normal child never
+			// gives up more than it has above its own minimum, and what it cannot give up is not
+			// passed on to the others, so the children overflow rather than shrink below their
+			// minimums.
 			if (variableSizedCount > 0) {
 				negativeFillDelta /= variableSizedCount;
 
@@ -562,6 +593,9 @@
 						+ " of " + variableSizedCount + " variable width children"); //$NON-NLS-1$ //$NON-NLS-2$
 			}
 		}
+
+		// Fill children first get their minimum sizes; only the space beyond them is shared out.
+		int spareFillSize = fillSize - minimumFillSize;
 
 		// prevent widgets from flooding the events with spurious layout events
 		final boolean disableRedraw= isVisible() && !ObriVik.runsOnMacOSX();
@@ -581,13 +615,16 @@
 				System.out.println("child: " + child + " usedSize: " + layoutData.usedSize); //$NON-NLS-1$ //$NON-NLS-2$
 			}
 
-			// Shrinking for the shortfall never takes a shown normal child below 1 pixel.
+			// Shrinking for the shortfall never takes a shown normal child below its minimum size,
+			// or below 1 pixel if it sets none.
 			int size;
 			if (layoutData.isFillMode() && child.getVisible()) {
-				// Integer division leaves the remainder to later fill children: 101 pixels for two
-				// gives 50, then 51.
-				size = fillSize / lastFillCandidate;
-				fillSize -= size;
+				// Each fill child first gets its own minimum, then an even part of the spare space.
+				// Integer division leaves the remainder to later fill children: 101 spare pixels
+				// for two gives 50, then 51.
+				final int share = spareFillSize / lastFillCandidate;
+				spareFillSize -= share;
+				size = layoutData.minimumOr(40) + share;
 
 				lastFillCandidate--;
 			} else {
@@ -596,7 +633,7 @@
 
 				// this is an ordinary sash-form-item with non-zero width
 				if (layoutData.isNormalMode() && size > 0)
-					size = Math.max(1, size - negativeFillDelta);
+					size = shrinkTowardsMinimum(size, negativeFillDelta, layoutData.minimumOr(1));
 
 				// addTo ignores controls already registered, so calling it on every layout adds
 				// the listeners only once.
@@ -620,8 +657,12 @@
 					// This is the stored full size, not targetSize, so a child being hidden keeps
 					// its full size while its slot shrinks to 0.
 					int maxSize = getLayoutData(child).size;
+					// The full size gives up the shortfall share like the slot does, but a child
+					// with a minimum size keeps at least that much.
 					if (layoutData.isNormalMode())
-						maxSize -= negativeFillDelta;
+						maxSize = layoutData.minimumSize > 0
+								? shrinkTowardsMinimum(maxSize, negativeFillDelta, layoutData.minimumSize)
+								: maxSize - negativeFillDelta;
 
 					if (fHorizontal) {
 						// diff to original size
@@ -692,6 +733,28 @@
 		checkItemUnderMouse(mouse.x, mouse.y);
 	}
 
+	/**
+	 * Takes up to the given amount off a size, but no more than the size has above the given
+	 * minimum. A size that is already at or below the minimum is kept as it is and never raised,
+	 * so a child that is still sliding in is not enlarged.
+	 */
+	private static int shrinkTowardsMinimum(int size, int amount, int minimum) {
+		if (size - amount >= minimum)
+			return size - amount;
+		return Math.min(size, minimum);
+	}
+
+	/**
+	 * The smallest widget extent a neighbour of a dragged sash may get: its minimum size less the
+	 * sash in front of it, or 40 pixels if it sets no minimum.
+	 */
+	private int getMinimumDragExtent(Control child, int sash) {
+		final SashFormLayoutData layoutData= getLayoutData(child);
+		if (layoutData.minimumSize <= 0)
+			return 40;
+		return Math.max(1, layoutData.minimumSize - sash);
+	}
+
 	private void checkItemUnderMouse(int x, int y) {
 		Control first = null;
 		Control second = null;
@@ -798,15 +861,28 @@
 		final Rectangle rightBounds= fDraggedControlRight.getBounds();
 		int deltaChange= wChange;
 
-		// Both neighbours keep at least 40 pixels. If together they have less than 80, the
-		// right-hand limit is applied last and wins. Example: left 100, right 100, dragged by -80:
-		// the left would get 20, so the change is cut to -60.
-		int minimumLeft = 40;
+		// The stored sizes and the minimum sizes include the sash in front of a child, the bounds
+		// do not. The left neighbour has a sash in front only if a shown child precedes it; the
+		// right neighbour always has one.
+		Control[] ordered= getOrderedChildren();
+		int leftSash= 0;
+		for (Control child : ordered) {
+			if (child == fDraggedControlLeft)
+				break;
+			if (child.getVisible())
+				leftSash= fSashSize;
+		}
+
+		// Both neighbours keep their minimum size, or 40 pixels if they set none. If together
+		// they have less than both limits, the right-hand limit is applied last and wins.
+		// Example: left 100, right 100, no minimum sizes, dragged by -80: the left would get 20,
+		// so the change is cut to -60.
+		int minimumLeft = getMinimumDragExtent(fDraggedControlLeft, leftSash);
 		if (fDragStartSizeLeft + deltaChange < minimumLeft) {
 			deltaChange= minimumLeft - fDragStartSizeLeft;
 		}
 
-		int minimumRight = 40;
+		int minimumRight = getMinimumDragExtent(fDraggedControlRight, fSashSize);
 		if (fDragStartSizeRight - deltaChange < minimumRight) {
 			deltaChange= fDragStartSizeRight - minimumRight;
 		}
@@ -833,10 +909,7 @@
 			setRedraw(false);
 		}
 
-		Control[] ordered= getOrderedChildren();
-
 		boolean beforeDragged= true;
-		int leftSash= 0;
 		// Children between the two neighbours, such as hidden or fixed ones skipped by the hit
 		// test, are restacked after the new left edge. The right neighbour's far edge does not
 		// move, so children after it are left alone.
@@ -849,9 +922,8 @@
 				child.setBounds(rightBounds);
 				break;
 			} else if (beforeDragged) {
-				// only whether a shown child precedes the left neighbour matters
-				if (child.getVisible())
-					leftSash= fSashSize;
+				// children before the left neighbour keep their place
+				continue;
 			} else {
 				final Rectangle bounds = child.getBounds();
 
@@ -1094,6 +1166,17 @@
 					point = new Point(120, 120);
 				} else {
 					point = control.computeSize(SWT.DEFAULT, SWT.DEFAULT);
+				}
+
+				// A minimum size includes the sash in front of the child, which is counted
+				// separately below, so only the first child keeps its whole minimum.
+				final int minimumSize = getLayoutData(control).minimumSize;
+				if (minimumSize > 0) {
+					final int minimumExtent = i > 0 ? minimumSize - fSashSize : minimumSize;
+					if (fHorizontal)
+						point.x = Math.max(point.x, minimumExtent);
+					else
+						point.y = Math.max(point.y, minimumExtent);
 				}
 
 				if (fHorizontal) {
